Changing a station and adding stations both put up a loading dialog, but not every failed request takes it down. When adding stations fails without any error details, the dialog stays up and the driver is told nothing. Neither action deals with a request that ends in an error instead of a response.

Every way these two requests can end should close the dialog, and every failure should show the driver exactly one message. Both actions should also agree on what counts as a network problem: today -800 does for the station check but not for adding stations.

There are two station requests in this presenter that put a loading dialog in front of the driver: the ETA check in `updateStation` and the submission in `addStations`. Both call `showLoading2()` before the request goes out and then rely on their own callback to call `hideLoading()`. The dialog therefore lives exactly as long as the callbacks are thorough, and they are not equally thorough.

The clearest fault is in `addStations`. Its `onFailure` takes a `@Nullable` object, and the whole body after `super.onFailure(object)` sits inside `if (null != object)`. That includes the `hideLoading()` call. A failure that arrives without an object therefore does nothing: there is no toast and the dialog stays where it is. The driver is left looking at a spinner for a request that has already finished.

The ETA callback gets that part right, since it hides the dialog before it looks at the result. It still says nothing when the result is null, because the toast is guarded by `null != result`. The driver sees the spinner vanish, the station name does not change, and there is no hint about why. That is less harmful than a stuck dialog, but it is still a failure that looks like nothing happened.

The second gap is shared. `ResponseCallback` also has an `onError(int errno, String error)` outcome, and neither of these callbacks overrides it. What the base class does there is something I still have to check. It may do nothing, or it may route into `onFailure` with an object that carries the number, which would explain why `onFailure` compares against -1 and -800. If it does nothing, a transport error leaves the dialog up in both flows. The solution should be right under either reading.

There is also a disagreement between the two. The ETA failure treats -1 and -800 as network trouble and shows `bts_station_net_error`. The add failure treats only -1 that way, so -800 falls through to `bts_add_station_api_error`. The same condition gets two explanations depending on which button led to it. I want one rule, and the wider one is the sensible choice because it already exists for a station request.

The smallest remedy would be to move the `hideLoading()` call out of the null check and copy an `onError` into each callback. I do not like that, because it leaves two hand-written versions of the same ending, which is how they drifted apart in the first place. It also opens a new problem: if the base `onError` does route into `onFailure`, each transport error would produce two toasts.

So I prefer to give the life of one request its own small inner class, `StationRequest`. It has `start()`, which shows the dialog, `finish()`, which hides it, and `fail(int errNo)`, which finishes and then shows one message. A `finished` flag makes the first outcome the only one that counts. `finish()` returns false on any later call, and `fail` then returns without a toast.

I also consider a shared abstract callback that extends `ResponseCallback` and is generic over the result type. It would save a few lines at the call sites, but it has to declare a bound that gives access to `errNo`, and that ties it to the type hierarchy of the result models. A plain object that receives an int avoids the question, and the callbacks keep their present shape, including the `super` calls they make.

The order inside the new `onError` matters. It calls `request.fail(errno)` first and `super.onError(errno, error)` second. Should the base method forward to `onFailure`, the request is already settled with the real number, so the message is chosen from that number and not from an object that might be null. In `onFailure` the existing order stays, with `super.onFailure` first and our handling after it.

When a failure has no object there is no number to read, so the callbacks pass `ERR_NO_DETAIL`, which is -2. It is neither of the two network numbers, so the driver gets the message of the action that failed: `bts_get_eta_api_error` for the ETA check and `bts_add_station_api_error` for adding. Claiming a network fault without evidence would be worse than the plain statement that the action did not work.

Take `addStations` with `onFailure(null)`. Under the present lines the null check fails, nothing runs, and the dialog remains. Under the new lines `fail(-2)` hides the dialog and shows `bts_add_station_api_error`. Now take the same method with an object whose `errNo` is -800. At present the comparison with -1 fails and the driver reads the add-station API message; afterwards `isNetworkError(-800)` is true and the driver reads `bts_station_net_error`. An `errNo` of -1 gives the network message both before and after, and the ETA check gives the same text as today for any failure that has an object.

The success paths keep their sequence. The ETA success still closes the dialog, merges the result into the model and then hands over the JSON. The add success still hides the add-station UI, then the loading dialog, then selects tab 0. The one change of order is in the add failure, where the dialog now goes away before the toast appears instead of after it, which matches what the ETA failure already does.

A view that has gone away needs care too. `start()` and `finish()` both check `getView()` before touching it, as the present code does. The toast stays independent of the view, because both failure handlers already show it through `context` whether or not the view is there. This means the newly covered failures can also toast after the screen is left, in line with the existing ones. I keep that as it is, since narrowing it would be a separate decision. Nothing changes for the view's side: the driver route list fragment creates this presenter and implements `hideLoadingDialog` and `hideAddStation`, and no signature it depends on moves.

Tests should drive both callbacks through every ending with a mock view. For each of the two actions I would pin that a null failure, a failure with -1, one with -800, one with some other number, and an `onError` each hide the loading exactly once and show exactly one message, with the right text. One more case should call `onError` and then `onFailure` on the same callback and expect a single toast. For success, the order of `hideAddStation`, `hideLoading` and `setTab(0)` is worth fixing in place.

@@ -375,17 +375,16 @@
             return;
         }
 
-        if (null != getView()) {
-            getView().showLoading2();
-        }
-        // The loading dialog is shown before the ETA request and hidden in both its success and
-        // failure callbacks.
+        // The loading dialog is shown before the ETA request and hidden by whichever callback
+        // ends it first.
+        final StationRequest request = new StationRequest(R.string.bts_get_eta_api_error);
+        request.start();
         store.loadStationEta(model.isStart, model.routeId, model.customStation,
                 new ResponseCallback<BtsStationEtaResult>() {
                     @Override
                     public void onSuccess(BtsStationEtaResult result) {
                         if (null != getView()) {
-                            getView().hideLoading();
+                            request.finish();
                             // The ETA result is merged into the model before serialization, so the
                             // JSON sent to the view carries it. When the view is already gone the
                             // model is left unmerged.
@@ -397,22 +396,16 @@
                     @Override
                     public void onFailure(@Nullable BtsStationEtaResult result) {
                         super.onFailure(result);
-                        if (null != getView()) {
-                            getView().hideLoading();
-                        }
-                        // A toast appears only when a failure object arrives. errNo -1 or -800
-                        // shows the network message, and any other errNo shows the ETA API
-                        // message.
-                        if (null != result) {
-                            if (-1 == result.errNo
-                                    || -800 == result.errNo) {
-                                ToastHelper.showShortInfo(context, ResourceStrings.getString2(
-                                        R.string.bts_station_net_error));
-                            } else {
-                                ToastHelper.showShortInfo(context, ResourceStrings.getString2(
-                                        R.string.bts_get_eta_api_error));
-                            }
-                        }
+                        request.fail(null == result
+                                ? StationRequest.ERR_NO_DETAIL : result.errNo);
+                    }
+
+                    @Override
+                    public void onError(int errno, String error) {
+                        // Settled before the base callback runs, so the message is chosen from
+                        // this errno even if the base callback reports the failure again.
+                        request.fail(errno);
+                        super.onError(errno, error);
                     }
                 });
     }
@@ -487,9 +480,8 @@
      */
     public void addStations(String srTravelId, BtsStationPoint[] startArray,
                             BtsStationPoint[] endArray) {
-        if (null != getView()) {
-            getView().showLoading2();
-        }
+        final StationRequest request = new StationRequest(R.string.bts_add_station_api_error);
+        request.start();
         store.addStations(srTravelId, startArray, endArray, new ResponseCallback<BtsBaseObject>() {
             @Override
             public void onSuccess(BtsBaseObject object) {
@@ -498,7 +490,7 @@
                 super.onSuccess(object);
                 if (null != getView()) {
                     getView().hideAddStation();
-                    getView().hideLoading();
+                    request.finish();
                     getView().setTab(0);
                 }
             }
@@ -506,24 +498,80 @@
             @Override
             public void onFailure(@Nullable BtsBaseObject object) {
                 super.onFailure(object);
-                if (null != object) {
-                    // errNo -1 shows the network message, and any other errNo shows the
-                    // add-station API message.
-                    if (-1 == object.errNo) {
-                        ToastHelper.showShortInfo(context, ResourceStrings.getString2(
-                                R.string.bts_station_net_error));
-                    } else {
-                        ToastHelper.showShortInfo(context, ResourceStrings.getString2(
-                                R.string.bts_add_station_api_error));
-                    }
-                    if (null != getView()) {
-                        getView().hideLoading();
-                    }
-                }
+                request.fail(null == object ? StationRequest.ERR_NO_DETAIL : object.errNo);
+            }
+
+            @Override
+            public void onError(int errno, String error) {
+                // Settled before the base callback runs, as in updateStation.
+                request.fail(errno);
+                super.onError(errno, error);
             }
         });
     }
 
+
+    /**
+     * One station request that runs behind the loading dialog, from showing the dialog to its
+     * single outcome. Only the first outcome counts: later ones neither touch the dialog nor show
+     * another message.
+     */
+    private final class StationRequest {
+        /**
+         * Passed to fail when the failure came without an object to read an errNo from.
+         */
+        static final int ERR_NO_DETAIL = -2;
+
+        private static final int ERR_NETWORK = -1;
+        private static final int ERR_NETWORK_OTHER = -800;
+
+        private final int apiErrorRes;
+        private boolean finished;
+
+        /**
+         * apiErrorRes is the string resource shown for failures that are not network failures.
+         */
+        StationRequest(int apiErrorRes) {
+            this.apiErrorRes = apiErrorRes;
+        }
+
+        void start() {
+            if (null != getView()) {
+                getView().showLoading2();
+            }
+        }
+
+        /**
+         * Ends the request and hides the loading dialog. Returns false when the request had
+         * already ended, in which case nothing happens.
+         */
+        boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            if (null != getView()) {
+                getView().hideLoading();
+            }
+            return true;
+        }
+
+        /**
+         * Ends the request and tells the driver why it failed. The toast does not depend on the
+         * view, so it also appears when the view is already gone.
+         */
+        void fail(int errNo) {
+            if (!finish()) {
+                return;
+            }
+            ToastHelper.showShortInfo(context, ResourceStrings.getString2(
+                    isNetworkError(errNo) ? R.string.bts_station_net_error : apiErrorRes));
+        }
+
+        private boolean isNetworkError(int errNo) {
+            return ERR_NETWORK == errNo || ERR_NETWORK_OTHER == errNo;
+        }
+    }
 
     /**
      * Clears the store's list items; does nothing while the store is null.
